A schedule run rule holds a timezone ID and optional start and end instants, but nothing checks them. An ID that is not a real time zone, or an end instant that falls before the start, still passes bean validation. Such a rule is stored and only goes wrong later, wherever the zone is resolved or the window is used. Every caller also has to work out the start/end window and the zone lookup for itself. Bad rules should fail validation up front. The rule itself should answer whether an instant falls inside its window. The JSON form must not change.

Today the rule carries six public fields, and only two of them take part in validation. `rate` is `@NotNull` and `@Valid`, and `timeRange` is `@Valid`. The comment on `rate` says plainly that everything else may stay null or empty and still pass. That is fine for nulls. It also lets through values that are set but cannot mean anything. `timezone` is a free string defaulting to "UTC", and `withTimezone` stores whatever it is given. `startTime` and `endTime` are independent `DateTime` fields with no relation enforced between them.

The cause is simple. The class is a Jackson data holder with fluent setters. The only constraints on it are per-field annotations, and there is nothing that looks at two fields together or at what a string field actually denotes.

Two concrete inputs show the gap. Take a rule with a valid rate, timezone "Europe/Berln", startTime 2020-01-01T00:00Z and endTime 2019-12-31T00:00Z. Under the present lines a validator reports nothing for it: the rate is present and valid, and no constraint touches the other fields. The typo in the zone and the inverted window both reach storage. Under the new lines the same rule yields two violations, "timezone must be a recognised time zone ID" and "endTime must be after startTime". A rule with timezone "Europe/Berlin" and a start before its end passes as before.

I am adding two `@AssertTrue` methods, `isTimezoneValid` and `isTimeWindowValid`. The alternative would be a custom class-level constraint with its own annotation and validator class. That is a much heavier piece of machinery for two boolean checks. It would also need new files, while the change should stay inside this class. Property-level `@AssertTrue` on an is-getter is the plain bean-validation way to express a cross-field rule. The file already depends on `javax.validation`, so the only new import there is `AssertTrue`.

The cost of is-getters is Jackson. By default Jackson auto-detects `isXxx()` boolean methods as properties. Without care, the serialized JSON would suddenly gain `timezoneValid` and `timeWindowValid` keys, and that would change the stored format a server may rely on. Both methods therefore carry `@JsonIgnore`. It comes from the same Jackson annotations package as the `@JsonIgnoreProperties` already on the class. On the reading side nothing changes either. There is no matching field, and `ignoreUnknown = true` already covers stray keys.

For the timezone check I rely on `DateTimeZone.forID`, which the class already touches through `DateTimeZone.UTC.getID()`. It throws `IllegalArgumentException` for an unrecognised ID, and the check turns that into false. There is one trap here. `forID(null)` does not throw; it returns the JVM default zone. So a null timezone is handled before the call. To keep the existing promise that unset fields pass validation, null is treated as valid. The empty string is a different case: it goes through `forID` and fails. That is right, because an empty ID names no zone. Offset-style IDs such as "+05:30" are probably accepted by Joda too, and I am happy to let them through.

For the window I chose a strict rule: when both ends are set, `endTime.isAfter(startTime)` must hold. Equal instants are rejected along with inverted ones. The reason is that I am also defining the window as start inclusive and end exclusive. Under that definition, equal start and end describe a window no instant can fall into, a rule that can never fire. If either end is null, the check passes.

The second half of the feature gives the rule the operations callers would otherwise rebuild. `resolveDateTimeZone()` returns the Joda zone for the ID. A null ID maps to UTC, matching the field default, rather than to the JVM default that a bare `forID(null)` would give. An unrecognised ID throws `IllegalArgumentException`, which is why validation has to catch it first. `startTimeInZone()` and `endTimeInZone()` return the bounds re-expressed in the rule's own zone, or null when the bound is unset. They use `withZone`, so the instant is unchanged and only the field view moves. I deliberately avoided `get` prefixes on these and on the resolver, so Jackson does not pick them up as properties.

`isWithinTimeWindow(instant)` answers the question the two bounds exist for. The instant must not be before `startTime`, and it must be before `endTime`; a missing bound leaves that side open. With start 2020-01-01T00:00Z and end 2020-02-01T00:00Z, the instant 2020-01-01T00:00Z gives true. 2020-01-31T23:59Z gives true. 2020-02-01T00:00Z gives false, and 2019-12-31T23:59Z gives false. `hasEndedBy(instant)` is the complement on the end side. It is true once the instant has reached `endTime`, meaning the rule can never apply again, and it is always false without an end time. Both take a parameter, so Jackson ignores them despite the `is`/`has` prefixes.

These two methods need an explicit null guard. Joda's `isBefore(null)` does not fail; it compares against the current time. A caller passing a null instant would silently get an answer about now. I use Guava's `Preconditions.checkNotNull`, because the class already leans on Guava for `Objects`, so a null instant fails immediately with a `NullPointerException` naming the argument. I also state in the comment that `isWithinTimeWindow` looks only at the start/end window. Days of week, time range and rate are not considered. A rule-level "is active now" would need internals of `SynthTimeRange` and `SynthScheduleDayOfWeek` that belong to those classes.

The comments need mending alongside the code. The note on `rate` claims all other fields pass validation whenever they are null or empty. That is still true for null and empty, but a set timezone or a set pair of bounds can now fail, so it gets reworded. The timezone comment now says which IDs are valid and how null is read. The two instant fields gain comments giving the inclusive and exclusive ends and the ordering rule. `withTimezone` gets a note that it stores the ID as given and leaves rejection to validation. The header paragraph gets a sentence on the new checks and on their being hidden from Jackson.

Several things stay as they are. `equals`, `hashCode` and `toString` are untouched and still cover the same six fields. The fluent setters keep their behaviour. The field defaults do not change. `SynthSchedule` keeps building its `List<SynthScheduleRunConfig>` exactly as before. The one observable difference for existing code is that a validator may now report violations on rules it used to accept. That is the point of the task.

A test should pin down several cases. Null, "UTC" and "Europe/Berlin" pass the timezone check; "" and "Europe/Berln" fail. Start before end passes, while equal and inverted bounds fail, and a single bound passes. The window boundaries from the example above should hold exactly. A null instant should throw. `resolveDateTimeZone()` should return UTC for null. Serializing a rule through the usual `ObjectMapper` should produce no `timezoneValid` or `timeWindowValid` keys.

@@ -2,8 +2,9 @@
  * Holds one timing rule: a rate, the days of the week, a time range, a timezone and optional start
  * and end instants. A SynthSchedule carries a list of these rules. The rule is built with chained
  * with* methods that mutate and return the same instance. Jackson reads and writes the public
- * fields, with Joda DateTime values passed through the custom serializer pair. equals and hashCode
- * cover all six fields.
+ * fields, with Joda DateTime values passed through the custom serializer pair. Bean validation also
+ * checks that the timezone is a recognised zone ID and that the end instant follows the start; those
+ * checks are hidden from Jackson. equals and hashCode cover all six fields.
  */
 package com.appdynamics.synthetic;
 
@@ -11,13 +12,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.appdynamics.json.JodaDateTimeDeserializer;
 import com.appdynamics.json.JodaDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
@@ -27,8 +31,9 @@
 public class SynthScheduleRunConfig {
 
     /**
-     * Only the rate is required; the remaining fields may stay null or empty and still pass
-     * validation.
+     * Only the rate is required; the remaining fields may stay null or empty. When they are set,
+     * the timezone must be a recognised zone ID and the end time must fall after the start time,
+     * or validation fails.
      */
     @Valid
     @NotNull
@@ -43,14 +48,22 @@
     public SynthTimeRange timeRange;
 
     /**
-     * Defaults to the string "UTC".
+     * Defaults to the string "UTC". Any ID that DateTimeZone.forID accepts is valid; null is also
+     * allowed and is then read as UTC by the zone helpers.
      */
     public String timezone = DateTimeZone.UTC.getID();
 
+    /**
+     * First instant at which the rule applies, inclusive. Null leaves the window open at the start.
+     */
     @JsonSerialize(using = JodaDateTimeSerializer.class)
     @JsonDeserialize(using = JodaDateTimeDeserializer.class)
     public DateTime startTime;
 
+    /**
+     * Instant from which the rule no longer applies, exclusive. Null leaves the window open at the
+     * end. When both ends are set, the end must be after the start.
+     */
     @JsonSerialize(using = JodaDateTimeSerializer.class)
     @JsonDeserialize(using = JodaDateTimeDeserializer.class)
     public DateTime endTime;
@@ -107,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Stores the ID as given. An unrecognised ID is not rejected here; it fails validation and makes
+     * resolveDateTimeZone throw.
+     */
     public SynthScheduleRunConfig withTimezone(String value) {
         this.timezone = value;
         return this;
@@ -120,6 +137,86 @@
     public SynthScheduleRunConfig withEndTime(DateTime value) {
         this.endTime = value;
         return this;
+    }
+
+    /**
+     * Resolves the timezone ID to a Joda zone. A null ID gives UTC, matching the field default,
+     * rather than the JVM default zone that DateTimeZone.forID(null) would return.
+     *
+     * @throws IllegalArgumentException if the ID is not a recognised zone
+     */
+    public DateTimeZone resolveDateTimeZone() {
+        if (timezone == null) {
+            return DateTimeZone.UTC;
+        }
+        return DateTimeZone.forID(timezone);
+    }
+
+    /**
+     * Start time expressed in the rule's own timezone, or null when no start time is set.
+     */
+    public DateTime startTimeInZone() {
+        return startTime == null ? null : startTime.withZone(resolveDateTimeZone());
+    }
+
+    /**
+     * End time expressed in the rule's own timezone, or null when no end time is set.
+     */
+    public DateTime endTimeInZone() {
+        return endTime == null ? null : endTime.withZone(resolveDateTimeZone());
+    }
+
+    /**
+     * True when the instant lies inside the start/end window: at or after startTime and before
+     * endTime. A missing bound leaves that side open. Days of week, time range and rate are not
+     * considered.
+     */
+    public boolean isWithinTimeWindow(DateTime instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        if (startTime != null && instant.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || instant.isBefore(endTime);
+    }
+
+    /**
+     * True once the instant has reached endTime, so the rule can never apply again. Always false
+     * without an end time.
+     */
+    public boolean hasEndedBy(DateTime instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        return endTime != null && !instant.isBefore(endTime);
+    }
+
+    /**
+     * Validation check: a null timezone passes, a non-null one must be a recognised zone ID.
+     * Hidden from Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "timezone must be a recognised time zone ID")
+    public boolean isTimezoneValid() {
+        if (timezone == null) {
+            return true;
+        }
+        try {
+            DateTimeZone.forID(timezone);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validation check: when both instants are set, endTime must be strictly after startTime.
+     * Hidden from Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must be after startTime")
+    public boolean isTimeWindowValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.isAfter(startTime);
     }
 
     /**
